The calendar dialog accepts any day the user taps. Callers that need a range, such as picking an end date after a start date has already been chosen, cannot stop an impossible day from being picked. They have to check the result afterwards and reopen the dialog. Callers should be able to give an optional earliest day and latest day, in the same year-month-day text they already pass as the preset date. Tapping a day of the shown month outside those bounds should do nothing, and the dialog should stay open. Callers that set no bounds must behave exactly as today.

When a day cell is tapped, the click listener takes the month from the cell text between the first and last '-'. It compares that month with the calendar's shown month and pages back or forward when the cell belongs to a neighbouring month. Otherwise it clears all highlights, marks the tapped day, stores it in `date`, dismisses the dialog and calls `dateSelectListener.onSelect(date)`. Nothing on that path asks whether the day is acceptable to the caller. The preset date is only a starting point, and the dialog knows of no limit at all.

In the program, a timeline dialog opens this same dialog once with a start time and once with an end time, calling `setDate` each time. That is exactly the case where a lower bound matters. Once a start is chosen, an end before it makes no sense. Today the only remedy is for the caller to reject the value after the dialog has already closed.

I want two optional bounds, held as year-month-day text like `date`, with chaining setters in the same style as `setDate` and `setDateSelectListener`. Both default to null, so a caller that never sets them gets the present behaviour unchanged. Every existing caller line still compiles and gets the same result. The bounds are inclusive, because "from this day on" is the natural meaning when the caller passes the start day itself.

The comparison needs a way to order two date texts. The file already parses year and month with `indexOf("-")` and `lastIndexOf("-")`. I follow the same convention and take the day as the text after the last '-'. I fold the three numbers into one integer, year times 10000 plus month times 100 plus day, which orders the same way as the dates. I prefer this to comparing the strings directly. Plain string comparison fails as soon as months or days are not zero-padded: "2024-10-1" sorts before "2024-9-30" as text. The cell text from KCalendar and the caller's preset text may not share padding, so a numeric key is the safe choice. I also prefer it to bringing in a date-parsing class, because this stays within what the file already assumes about the format. The cell text probably has nothing after the day, given that the existing month parse already relies on the last '-' sitting just before the day. I trim the day part anyway to be safe against stray spaces.

The check goes in the click listener's final branch, before the highlights are cleared. A rejected tap returns early. The earlier highlight stays, `date` keeps its value, the dialog stays open and the listener is not called. Taps on cells of a neighbouring month still page the grid as before, even when that month lies wholly outside the bounds. Paging is only navigation, and a day there would be checked once that month is shown. The year and month buttons are likewise left free, so the user can still browse anywhere.

For example, with `minDate` set to "2024-03-10" and the grid on March 2024, a tap on the cell "2024-03-05" currently selects it, closes the dialog and reports "2024-03-05". With the bounds, its key 20240305 is below 20240310, so the tap is ignored and the dialog stays open. A tap on "2024-03-10" gives 20240310, which is not below the minimum, so it is selected and reported exactly as today. With `maxDate` "2024-12-31", a tap on "2024-12-31" passes and a tap would only be refused in a later year.

The bounds must have the same two-separator shape as the preset date, or `substring` throws, just as it does for `date`. I say so in the setter documentation rather than adding a silent fallback. A malformed bound is a caller bug, and hiding it would only let every day through unnoticed. If a caller sets a minimum after the maximum, no day in the month can be selected. I leave that to the caller, since the dialog can still be closed with the enter button. The enter button's behaviour does not change: it only dismisses and reports nothing. The `setCancelForbidden` comment still holds because it names day selection and the enter button as the ways out.

The header comment describes the tap behaviour, so it needs a sentence about the bounds. The click-branch comment also needs the early return explained. The highlight comment below it stays true, because it only applies once a day is accepted.

A test should pin down several things. A tap inside the bounds still reports the text unchanged. A tap on a day before the minimum or after the maximum neither dismisses the dialog nor calls the listener. The bound days themselves are accepted. Unpadded and padded forms of the same day compare equal, for example "2024-3-5" against "2024-03-05". Without bounds, every day of the shown month is accepted as before. Callers such as the timeline dialog can then pass the chosen start as the minimum when asking for the end. That wiring belongs to them and is not part of this file.

@@ -5,6 +5,8 @@
  * labels in step. Tapping a day of the shown month stores it in date, dismisses the dialog and
  * passes the text to the DateSelectListener. Tapping a day that belongs to the neighbouring month
  * pages the grid instead.
+ * A caller may also set an earliest and a latest selectable day in the same text form. A tap on a
+ * day of the shown month outside those bounds is ignored and the dialog stays open.
  */
 package com.fenrilio.medicalnote.dialog;
 
@@ -28,6 +30,11 @@
      */
     public String date;
     private DateSelectListener dateSelectListener;
+    /**
+     * Optional inclusive bounds as year-month-day text; null means no bound on that side.
+     */
+    private String minDate;
+    private String maxDate;
 
     /**
      * Each setter returns this, so a caller can chain them before showing the dialog.
@@ -39,6 +46,24 @@
 
     public CalendarDialogFragment setDateSelectListener(DateSelectListener dateSelectListener) {
         this.dateSelectListener = dateSelectListener;
+        return this;
+    }
+
+    /**
+     * Sets the earliest day that may be selected, inclusive. Like a preset date, the text needs
+     * two '-' separators; null removes the bound.
+     */
+    public CalendarDialogFragment setMinDate(String minDate) {
+        this.minDate = minDate;
+        return this;
+    }
+
+    /**
+     * Sets the latest day that may be selected, inclusive. Like a preset date, the text needs two
+     * '-' separators; null removes the bound.
+     */
+    public CalendarDialogFragment setMaxDate(String maxDate) {
+        this.maxDate = maxDate;
         return this;
     }
 
@@ -101,6 +126,11 @@
                         || month - calendar.getCalendarMonth() == -11) {
                     calendar.nextMonth();
                 } else {
+                    // A day outside the caller's bounds is ignored: the dialog stays open and the
+                    // earlier highlight stays in place.
+                    if (!isSelectable(dateFormat)) {
+                        return;
+                    }
                     // Earlier highlights are cleared before the new day is marked, so only one day
                     // stays highlighted. dateSelectListener is invoked directly, so
                     // setDateSelectListener is expected before the dialog is shown.
@@ -160,4 +190,27 @@
         });
         return view;
     }
+
+    /**
+     * Turns year-month-day text into one number that orders like the day itself, for example
+     * 2024-3-5 gives 20240305, so padded and unpadded texts compare alike.
+     */
+    private static int toDayKey(String text) {
+        int year = Integer.parseInt(text.substring(0, text.indexOf("-")));
+        int month = Integer.parseInt(text.substring(text.indexOf("-") + 1, text.lastIndexOf("-")));
+        int day = Integer.parseInt(text.substring(text.lastIndexOf("-") + 1).trim());
+        return year * 10000 + month * 100 + day;
+    }
+
+    //是否在可选日期范围内
+    private boolean isSelectable(String dayText) {
+        int key = toDayKey(dayText);
+        if (minDate != null && key < toDayKey(minDate)) {
+            return false;
+        }
+        if (maxDate != null && key > toDayKey(maxDate)) {
+            return false;
+        }
+        return true;
+    }
 }
